The home app bar does not cope with oversized content. A long user name takes the width that the buttons on the right need, so search, notifications and help can be squeezed or disappear, and the name can wrap inside the fixed-height bar. A large notification count makes the badge ever wider. The buttons should always keep their full size. The name should stay on one line and end in an ellipsis when it does not fit, and counts above 99 should read "99+", in that order in right-to-left locales too. Short names and counts up to 99 should look as they do today.

HomeAppBar places an account group and a button group in one Row that is 50dp high, and SpaceBetween puts the spare width between them. That works while there is spare width. Nothing in the account group limits userName, and the Text that shows it sets neither maxLines nor overflow, so the result depends entirely on how long the name is.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured in sequence, and each one is offered whatever width the earlier ones have left. The account group comes first and has no weight, so it may take the whole row. SpaceBetween cannot repair this, because an arrangement only places children after they have been measured. The button group then gets the remainder, which can be zero.

Take a row 360dp wide, and suppose the button group needs 150dp. If the name needs 500dp on one line, the account group now claims all 360dp, the text wraps, and the buttons are measured with a maximum width of 0. With the new lines the button group is measured first and gets its 150dp, so the account group is offered at most 210dp. The name stays on one line and ends in an ellipsis. A name whose group needs only 120dp fits in both cases, and the spare 90dp still lies between the groups.

I give the account group weight(1f, fill = false), since a weighted child is measured after the unweighted ones. The fill argument matters here. With the default of true, the group would stretch to the button group even for a short name. The pointerInput modifier sits on that same Row, so the empty middle of the bar would start to react to taps and long presses. With fill = false the group stays as wide as its content, and so does its gesture area.

A fixed maximum width on the name would be the other obvious choice, but any constant is wrong on some screen: too generous on a narrow phone and needlessly strict on a tablet. Shortening userName before it is passed in would be worse, because the caller does not know the measured width. The weight uses the space that is really left. It does not limit the number of lines, though, so the Text also needs maxLines = 1 and TextOverflow.Ellipsis. Otherwise a long name would still wrap within its smaller width, and the row is only 50dp high.

The badge has the same kind of gap. It prints notificationBadgeCount.toString() for every positive count, and the comment above it admits that large counts are not capped and widen the badge. A count of 2147483647 is a valid Int and gives ten digits today. I cap the displayed number at 99 and append a plus sign, so the text never exceeds three characters. The exact figure matters little at that size, because the badge only has to say that there are many notifications.

The boundary has to be exact. A count of 99 gives "99" before and after. A count of 100 gives "100" now and "99+" with the new comparison, which is strictly greater than the limit. Zero and negative counts never reach the formatting, because the check for a count above 0 around the Text stays in place and still hides the badge.

The plus sign brings a problem that plain digits do not have. In a right-to-left paragraph, a trailing plus takes the direction of the paragraph, so "99+" would be drawn with the sign on the left. The name already has its text direction forced to left-to-right for a similar reason, so I set TextDirection.Ltr on the badge style as well. A number made only of digits reads the same either way, so counts up to 99 are not affected.

The signature of HomeAppBar stays as it is, and callers keep passing the raw name and the raw count. The visible differences are the single-line name, the buttons that keep their width next to a long name, and the capped badge text. The KDoc has to change with this, because it says that the name is shown as given and that the count alone decides the number shown. The comment on uncapped counts becomes false too and needs the same correction.

The formatting is easiest to pin down if it is a small function that a plain unit test can call: 1 gives "1", 99 gives "99", and both 100 and Int.MAX_VALUE give "99+". A Compose UI test should render the bar at a narrow width with a very long name and check that the buttons have the same size as with a short one. A second case with a short name should check that a tap in the gap between the groups does not call onNavigateToDashboardClicked, which protects the choice of fill = false.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,9 +45,24 @@
 import com.melnodex.widgets.designsystem.compose.utils.getBackgroundColor
 import kotlin.math.max
 
+// The largest count the notification badge spells out.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns the count itself up to MAX_BADGE_COUNT, and the limit followed by a plus sign for
+// anything above it, so the badge text never grows past three characters.
+internal fun formatBadgeCount(count: Int): String =
+    if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
+
 /**
- * The name text is shown as given whatever the login state, and notificationBadgeCount alone
- * decides whether the badge appears and what number it shows.
+ * The name text is shown whatever the login state. It stays on a single line and ends in an
+ * ellipsis when it is wider than the space the buttons leave for it.
+ *
+ * notificationBadgeCount alone decides whether the badge appears and what it shows: the exact
+ * number up to 99, and "99+" for every larger count.
  */
 @Composable
 fun HomeAppBar(
@@ -65,7 +81,9 @@
         elevation = 5.dp
     ) {
         // SpaceBetween pushes the account group to the start and the button group to the end,
-        // leaving any spare width between them.
+        // leaving any spare width between them. It only places the groups once they are measured,
+        // so the weight on the account group is what keeps a long name from taking the width that
+        // the button group needs.
         Row(
             modifier = Modifier
                 .height(50.dp)
@@ -83,6 +101,11 @@
             // first composition.
             Row(
                 modifier = Modifier
+                    // A weighted child is measured after the unweighted ones, so the buttons get
+                    // their full width first and this group is limited to what remains. With
+                    // fill = false it still wraps its content, which keeps the empty middle of the
+                    // bar out of the tap area.
+                    .weight(1f, fill = false)
                     .pointerInput(hasUserLoggedIn, onAccountLongClicked, onNavigateToDashboardClicked) {
                         // A long press does nothing unless a user is logged in, while a plain tap
                         // always navigates, logged in or not.
@@ -110,9 +133,12 @@
                 )
                 Spacer(modifier = Modifier.width(13.dp))
                 // Text direction is forced to left-to-right, so the name keeps that order even in
-                // a right-to-left locale.
+                // a right-to-left locale. The bar has a fixed height with no room for wrapped
+                // lines, so a name that does not fit is cut with an ellipsis.
                 Text(
                     text = userName,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(
                         dimensionResource(
                             id = R.dimen.margin_tiny
@@ -161,11 +187,11 @@
                             tint = MaterialTheme.colors.getBackgroundColor()
                         )
                     }
-                    // A count of zero or below hides the badge entirely. Large counts are not
-                    // capped, so they widen the badge instead.
+                    // A count of zero or below hides the badge entirely. Large counts are capped
+                    // by formatBadgeCount, so they cannot widen the badge without limit.
                     if (notificationBadgeCount > 0) {
                         Text(
-                            text = notificationBadgeCount.toString(),
+                            text = formatBadgeCount(notificationBadgeCount),
                             modifier = Modifier
                                 .background(
                                     if (notificationBadgeCount > 0) colorResource(id = R.color.chart_red) else Color.Gray,
@@ -184,7 +210,10 @@
                                 },
                             style = TextStyle(
                                 color = colorResource(id = R.color.white),
-                                fontSize = 12.sp
+                                fontSize = 12.sp,
+                                // In a right-to-left paragraph the trailing plus sign of a
+                                // capped count would be drawn to the left of the digits.
+                                textDirection = TextDirection.Ltr
                             )
                         )
                     }
